The launch screen is fragile when any of its startup work goes wrong. If reading the first-launch flag fails, or starting the background service or one of the startup requests throws, the exception escapes onCreate and the app never moves past the splash. Request failures, failed location fixes and a missing version name are also dropped silently or only printed as a bare stack trace. Each of these failures should be reported with a message that says what failed. The splash should still always move on to the guide or the main screen.

Today onCreate does its work strictly in sequence. It sets the version label, starts BaseService, calls initRequest, and only then calls init, which reads the isFirstIn flag and posts the delayed GO_HOME or GO_GUIDE message. Navigation is the last step, so anything that throws before it decides the outcome. If startService, location(), the user-info fetch or the city loader throws, onCreate aborts. No message is ever posted, and the user sees a crash instead of the next screen. None of that background work is needed for navigation. The existing comment already says that nothing waits for the requests before the next screen opens.

init itself has a weak spot as well. getBoolean on SharedPreferences throws a ClassCastException when the key holds a value of another type, for example a string written by some other code path. The code already treats a missing key as "first launch" and defaults to true. A mistyped value is the same kind of unreadable state and should take the same path, rather than crashing the launch.

Then there is the silence. The ship type and insurance callbacks have empty onFailure bodies, so a failed request leaves no trace at all. Both onSuccess bodies cast the result unconditionally. A null result gets written to DataCache as null, and a result of another type would throw a ClassCastException on the callback path. The location callback ignores every fix whose type is not 61 or 161, so a device that never gets a fix gives no hint why. The NameNotFoundException handler calls printStackTrace, which says nothing about what was being looked up.

I want to route all of these through android.util.Log with a class tag. That means one new import and a TAG constant holding the class's simple name. The platform logger is already available to any Android class, so nothing new enters the build. Warnings suit the expected, recoverable cases: a failed request, a failed fix, a mistyped preference or a missing package entry. Errors suit a step that threw outright.

For onCreate I keep the order the comment describes: service, then requests, then init. The service start and the initRequest call each get their own try/catch on RuntimeException, and init runs after both regardless of what happened. I considered wrapping everything in one try/finally with init in the finally block. That would still let one failing step skip the others and would give only one generic message. Separate guards give a precise message per step and keep the rest running. I catch RuntimeException rather than Exception. None of these calls declares a checked exception, and catching more would only blur the intent.

Inside initRequest I isolate the steps that can throw synchronously. location(), the logged-in check with its fetchUserInfo call, and CityDataLoader.loadCities each get their own guard. A failing location setup then no longer prevents the city list from loading. I leave the two CloudApi calls unwrapped and let the guard around initRequest in onCreate catch anything they throw synchronously. Wrapping them too would mean re-indenting both anonymous callbacks for a failure that is probably rare, since execute most likely only queues the request. The trade-off is that a synchronous throw from one of those two calls skips the steps after it in initRequest. Navigation still happens, which is the part that matters.

The callbacks change in two ways. onFailure now logs which request failed along with the result object. Its string form depends on BaseResult, which probably has a useful toString or at least an identity string, and either is better than nothing. onSuccess now checks the result with instanceof before casting. A matching result is saved exactly as before. Anything else, including null, is logged as unexpected and not written to DataCache. This is the one behaviour change a caller of DataCache might notice: a null success result no longer overwrites the cached list with null. I think that is the right outcome, because a null list is not a successful answer. The comment above the ship type request currently says failures are ignored, which will no longer be true, so it has to say that failures are logged and that only a success of the expected type is cached.

In the location callback, the failure branch is simply the else of the existing isSuccess check, inside the getAutoLocate guard. It logs the fix type when there is a location object and "none" when arg0 is null. Success handling does not change. Once a good fix arrives, auto-locate is cleared and later callbacks still fall through silently as before, so the logging stops together with the real work. Because the helper keeps calling back until it gets a good fix, this can log more than once on a bad device. That repetition is acceptable at warning level and shows how long the search is taking.

The version label keeps its present behaviour on NameNotFoundException: the layout's text stays in place. The handler now logs a warning that names the package whose version could not be read, and the comment drops the mention of printing the trace.

Two examples show the difference. Suppose first_pref holds isFirstIn as the string "false". Today getBoolean throws inside init, the exception leaves onCreate, and the splash crashes. With the new lines the ClassCastException is caught, a warning names the preference file and key, isFirstIn becomes true, and GO_GUIDE is posted for 3000 ms later. In the second example the flag is a proper false but location() throws during setup. Today the exception escapes initRequest, so neither the ship type request nor init runs, and no navigation is ever posted. With the new lines an error is logged, the user-info, ship type, insurance and city steps still run, and GO_HOME is posted with the same 3000 ms delay.

The launch flow otherwise stays the same. The Intent targets, the delay, the message codes and the onDestroy cleanup are not touched. A launch that starts SplashActivity through an Intent and expects it to move on keeps working as today. Nothing about stored preferences changes: a mistyped value is only read, never rewritten.

A test should pin down the two navigation guarantees. Seed first_pref with a non-boolean isFirstIn and assert that the splash opens GuideActivity and finishes. Then make one of the startup steps throw, if the test setup allows it, and assert that MainActivity still opens when isFirstIn is false. A callback-level test can check that a null or mistyped success result is not saved to DataCache, while a proper ShipTypeListResult still is.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
@@ -37,6 +38,7 @@
     private static final int MESSAGE_DELAY_LAUNCH = 1;
     private static final int MESSAGE_DELAY_LAUNCH_TIME = 1500;
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
+    private static final String TAG = SplashActivity.class.getSimpleName();
     private static final long SPLASH_DELAY_MILLIS = 3000;
     boolean isFirstIn = false;
     /**
@@ -72,8 +74,14 @@
     }
 
     private void init() {
-        // A missing key reads as true, which selects the guide path.
-        this.isFirstIn = getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean("isFirstIn", true);
+        // A missing key reads as true, which selects the guide path. A value of another type
+        // stored under the key is treated the same way instead of failing the launch.
+        try {
+            this.isFirstIn = getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean("isFirstIn", true);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference isFirstIn in " + SHAREDPREFERENCES_NAME + " is not a boolean, showing the guide", e);
+            this.isFirstIn = true;
+        }
         if (!this.isFirstIn) {
             // Either way the splash screen waits 3000 ms before moving on.
             this.mHandle.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
@@ -84,34 +92,57 @@
 
     private void initRequest() {
         // The requests run independently of the navigation timer; nothing waits for them before
-        // the next screen opens.
-        location();
-        if (AppAccountManager.isLoggedIn()) {
-            AppAccountManager.fetchUserInfo(AppAccountManager.getCurrentUserId());
-        }
-        // Failures of this request and the insurance request are ignored; only a success is
-        // written to DataCache.
+        // the next screen opens. Location, user info and cities are isolated, so one that throws
+        // does not skip the others.
+        try {
+            location();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start the location request", e);
+        }
+        try {
+            if (AppAccountManager.isLoggedIn()) {
+                AppAccountManager.fetchUserInfo(AppAccountManager.getCurrentUserId());
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not request the current user's info", e);
+        }
+        // Failures of this request and the insurance request are logged; only a success carrying
+        // the expected result type is written to DataCache.
         CloudApi.getShipTypeList().execute(new ResultCallback() {
             @Override
             public final void onSuccess(BaseResult result) {
-                DataCache.saveShipTypeList((ShipTypeListResult) result);
+                if (result instanceof ShipTypeListResult) {
+                    DataCache.saveShipTypeList((ShipTypeListResult) result);
+                } else {
+                    Log.w(TAG, "Ship type list request succeeded with an unexpected result: " + result);
+                }
             }
 
             @Override
             public final void onFailure(BaseResult result) {
+                Log.w(TAG, "Ship type list request failed: " + result);
             }
         });
         CloudApi.getInsuranceList().execute(new ResultCallback() {
             @Override
             public final void onSuccess(BaseResult result) {
-                DataCache.saveInsuranceList((InsuranceListResult) result);
+                if (result instanceof InsuranceListResult) {
+                    DataCache.saveInsuranceList((InsuranceListResult) result);
+                } else {
+                    Log.w(TAG, "Insurance list request succeeded with an unexpected result: " + result);
+                }
             }
 
             @Override
             public final void onFailure(BaseResult result) {
+                Log.w(TAG, "Insurance list request failed: " + result);
             }
         });
-        CityDataLoader.loadCities(null);
+        try {
+            CityDataLoader.loadCities(null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load the city list", e);
+        }
     }
 
     public void location() {
@@ -132,6 +163,8 @@
                         LocationHelper.address = arg0.h();
                         helper.stop();
                         helper.setAutoLocate(false);
+                    } else {
+                        Log.w(TAG, "Location fix failed, type " + (arg0 == null ? "none" : String.valueOf(arg0.e())));
                     }
                 }
             }
@@ -149,13 +182,21 @@
         try {
             ((TextView) findViewById(com.chuanloada.android.R.id.txt_splash_version_name)).setText("V" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing package entry only logs the trace and leaves the version label as the
-            // layout set it.
-            e.printStackTrace();
-        }
-        // The service and requests start before init schedules the delayed jump.
-        startService(new Intent(this, BaseService.class));
-        initRequest();
+            // A missing package entry is logged and leaves the version label as the layout set it.
+            Log.w(TAG, "Could not read the version name of " + getPackageName(), e);
+        }
+        // The service and requests start before init schedules the delayed jump. A failure in
+        // either is logged and does not keep init from running, so the splash always moves on.
+        try {
+            startService(new Intent(this, BaseService.class));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start BaseService", e);
+        }
+        try {
+            initRequest();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not send the startup requests", e);
+        }
         init();
     }
 
